The icon shown for a file or a resource depends on a short, fixed list of extensions that is matched by exact case. A photo named IMG_0001.JPG gets the generic file icon while the same photo as .jpg gets the image icon, and common media formats missing from the list, such as webp, flac or mkv, also look like unknown files. Please make letter case irrelevant, and show the audio, image or video icon for any other media format the platform recognises. Files and resources must always agree. Extensions already listed in lower case keep their current icon.

Both getFileTypeIcon functions ask MimeTypeMap.getFileExtensionFromUrl for the extension, put a dot in front of it and compare the result with string literals in a when table. A literal matches only when every character is equal, and all the literals are in lower case. Anything that does not match goes to the else branch, which returns ic_file_resource.

That gives two separate gaps. The first is letter case: getFileExtensionFromUrl hands the extension back as it is written in the name, so an upper-case extension never reaches its entry. The second is coverage: the table knows four audio, five image and five video extensions, and any other media format is treated like an unknown binary.

Take a file called IMG_0001.JPG. Today ext is JPG, the key is .JPG, no entry equals it, and the result is ic_file_resource. With the extension lower-cased before the comparison, the key becomes .jpg and the result is ic_image_resource, which is what the user expects from a photo.

Now take clip.mkv. Today the key is .mkv, which is not among the video entries, so the result is again ic_file_resource. Under the new behaviour the table still has no entry for it, but the else branch asks the platform for the MIME type of mkv. Android probably answers with a type that starts with video/, and in that case the result is ic_video.

I could simply add more literals to the tables, but that list would always lag behind, since new image and video containers keep appearing. MimeTypeMap is already imported and used here, and it offers getMimeTypeFromExtension, which is exactly the missing lookup. The part of a MIME type before the slash says whether the content is audio, image or video, and there is a drawable for each of those three.

The opposite choice would be to drop the table and rely on MIME types alone. I do not want that, because the table carries decisions that a MIME prefix does not express: js, php, jsp, htm and html share ic_web, the archives share ic_zip, and pdf has ic_pdf. The platform may also file a listed extension such as ogg under a type that does not start with audio/. So the table is consulted first, and MIME types only decide for extensions it does not list. Every lower-case extension in it therefore keeps the icon it has now.

The second table is a copy of the first, and the file's own header warns that a change to one has to be repeated in the other. Adding the case handling and the fallback twice would make that burden worse, and files and resources could then drift apart. I therefore let the existing File table become the body of a private function that takes an extension, getIconForExtension, and let both public functions call it. The copy under LeafResource is then unnecessary, and the agreement between the two callers follows from the structure.

The public surface stays the same. Both extension functions keep their names, receivers and Int return type, and the two helpers are private to the file. The File version also keeps its Log.i call, which still prints the extension as MimeTypeMap returned it, because the lower-casing happens inside the helper. The LeafResource version still does not log.

For the lower-casing I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. The locale matters here: under Turkish rules an upper-case I becomes a dotless i, so GIF would turn into a string that does not equal gif, and the bug would survive on those devices only. An extension is an identifier and not text in the user's language, so the root locale is the right one.

The lower-cased value is also what I pass to the MIME lookup. Whether getMimeTypeFromExtension ignores case itself probably depends on the Android version, and I do not want the icon for MKV to differ between devices for that reason. Normalising once at the top of the shared function covers both the table and the fallback.

A name without an extension produces an empty string from getFileExtensionFromUrl, so the key is just a dot. That matches no entry today and will match none afterwards, and the platform has no MIME type for an empty extension. getMimeTypeFromExtension returns null in that case, as it does for any extension it does not know, so I declare the local as String? and handle null first, with ic_file_resource as the answer. The remaining branches can then call startsWith on a non-null value.

Unlisted extensions whose MIME type is neither audio, image nor video also stay generic. A tar or 7z archive is an example: its type starts with application/, so it still ends at ic_file_resource. Treating more archive types as ic_zip would be a separate decision, because application/ says nothing about the kind of content and each type would have to be named.

One consequence deserves to be stated plainly. The fallback uses the platform's own extension map, so an extension that only newer Android versions know can show a media icon there and the generic one on an older device. I find that acceptable, because the worst case is the icon shown today. An extension that has two meanings follows the platform's reading as well: ts may be taken for a video stream even when the file is source code. If that turns out to matter, an explicit entry in the table overrides it, since the table comes first.

A test should pin down the File and LeafResource versions with the same names and require equal results. Useful cases are photo.jpg and photo.JPG for ic_image_resource, report.PDF for ic_pdf, song.mid for the audio fallback, notes.txt for ic_file_resource, and a name without an extension for ic_file_resource. One case should run with the default locale set to Turkish and an upper-case GIF. Since the answers come from MimeTypeMap, these tests need a device or a faithful stand-in for that class with the relevant types registered. The comments that describe two identical tables and a case-sensitive match also have to change, because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Picks a drawable icon for a java.io.File or a LeafResource from the extension of its name. Each
- * function gets the extension from MimeTypeMap, puts a dot in front and matches it in a when
- * table, and anything not listed falls back to ic_file_resource. The two tables are identical, so
- * a change to one has to be repeated in the other.
+ * function gets the extension from MimeTypeMap and passes it to one shared when table, which
+ * ignores letter case. For an extension that is not listed there, the MIME type known to the
+ * platform decides between the audio, image and video icons, and anything else falls back to
+ * ic_file_resource.
  */
 package com.ixberia.cmf.android.util
 
@@ -13,6 +14,7 @@
 import com.ixberia.cmf.mp.model.resource.LeafResource
 
 import java.io.File
+import java.util.Locale
 
 /**
  * Returns [R.drawable] resource for corresponding file type.
@@ -23,9 +25,18 @@
     // is ic_pdf.
     val ext = MimeTypeMap.getFileExtensionFromUrl(this.name)
     Log.i("ImagesExt", "${this.path} ----> $ext")
-    // Matching is exact and case-sensitive, so an upper-case extension such as JPG falls to else
-    // and gets the generic icon. The text and office entries return the same drawable as else;
-    // among documents only .pdf gets its own icon.
+    return getIconForExtension(ext)
+}
+
+/**
+ * Returns [R.drawable] resource for a file extension given without the leading dot.
+ */
+private fun getIconForExtension(extension: String): Int {
+    // The entries are lower-case, so the extension is lower-cased first and JPG matches .jpg.
+    // Locale.ROOT keeps the result independent of the device language.
+    val ext = extension.toLowerCase(Locale.ROOT)
+    // The text and office entries return the generic icon; among documents only .pdf gets its own.
+    // An entry here always takes precedence over the MIME type lookup in else.
     return when ( "." + ext ) {
         //Audio
         ".mp3" -> R.drawable.ic_audio
@@ -79,7 +90,7 @@
         ".pdf" -> R.drawable.ic_pdf
 
 
-        else -> R.drawable.ic_file_resource
+        else -> getIconForMimeType(ext)
     }
 }
 
@@ -89,61 +100,21 @@
 fun LeafResource.getFileTypeIcon(): Int {
     // Same lookup as the File version, but keyed on the resource's fileName and without logging.
     val ext = MimeTypeMap.getFileExtensionFromUrl(this.fileName)
-    // This table mirrors the File version entry for entry, so the same case-sensitive match and
-    // generic fallback apply.
-    return when ( "." + ext ) {
-        //Audio
-        ".mp3" -> R.drawable.ic_audio
-        ".ogg" -> R.drawable.ic_audio
-        ".wav" -> R.drawable.ic_audio
-        ".midi" -> R.drawable.ic_audio
+    return getIconForExtension(ext)
+}
 
-        //Images
-        ".jpg" -> R.drawable.ic_image_resource
-        ".gif" -> R.drawable.ic_image_resource
-        ".png" -> R.drawable.ic_image_resource
-        ".bmp" -> R.drawable.ic_image_resource
-        ".jpeg" -> R.drawable.ic_image_resource
-
-        //Videos
-        ".rmvb" -> R.drawable.ic_video
-        ".flv" -> R.drawable.ic_video
-        ".mp4" -> R.drawable.ic_video
-        ".3gp" -> R.drawable.ic_video
-        ".avi" -> R.drawable.ic_video
-
-        //Archives
-        ".rar" -> R.drawable.ic_zip
-        ".zip" -> R.drawable.ic_zip
-        ".gz" -> R.drawable.ic_zip
-        ".jar" -> R.drawable.ic_zip
-
-        //Web
-        ".js" -> R.drawable.ic_web
-        ".php" -> R.drawable.ic_web
-        ".jsp" -> R.drawable.ic_web
-        ".htm" -> R.drawable.ic_web
-        ".html" -> R.drawable.ic_web
-
-        //Text
-        ".txt" -> R.drawable.ic_file_resource
-        ".log" -> R.drawable.ic_file_resource
-        ".cpp" -> R.drawable.ic_file_resource
-        ".py" -> R.drawable.ic_file_resource
-        ".c" -> R.drawable.ic_file_resource
-        ".xml" -> R.drawable.ic_file_resource
-        ".json" -> R.drawable.ic_file_resource
-
-        //Office
-        ".xlsx" -> R.drawable.ic_file_resource
-        ".xls" -> R.drawable.ic_file_resource
-        ".pptx" -> R.drawable.ic_file_resource
-        ".ppt" -> R.drawable.ic_file_resource
-        ".docx" -> R.drawable.ic_file_resource
-        ".doc" -> R.drawable.ic_file_resource
-        ".pdf" -> R.drawable.ic_pdf
-
-
+/**
+ * Returns [R.drawable] resource for an extension that has no entry of its own, based on the
+ * MIME type the platform knows for it.
+ */
+private fun getIconForMimeType(ext: String): Int {
+    // Null when the platform does not know the extension, or when the name has none.
+    val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    return when {
+        mimeType == null -> R.drawable.ic_file_resource
+        mimeType.startsWith("audio/") -> R.drawable.ic_audio
+        mimeType.startsWith("image/") -> R.drawable.ic_image_resource
+        mimeType.startsWith("video/") -> R.drawable.ic_video
         else -> R.drawable.ic_file_resource
     }
 }
